When the beauty render chain is torn down and later built again, what the user picked in the panel is not carried over. The new sticker module starts empty, and beauty and filter choices made through the panel callbacks are not sent to the new modules. A choice made while no chain exists goes to a module that is no longer in use.

A rebuilt chain should start with the latest beauty values, filter, filter intensity and sticker, including choices made in between and deliberate removals. The first build, and changes made while a chain is running, should behave as they do today.

The panel talks to the render chain through four callbacks on BeautyConfigModule, and today each of them acts directly on a module field. The beauty callback calls setValue on iBeautyModule, the sticker callback calls clear or addMaskModel on iStickerModule, and the two filter callbacks call clear, setEffect or setIntensity on iLookupModule. None of them notes what was chosen. The module is the only place where the choice ends up, so the choice lasts exactly as long as the module does.

That matters because modules are short-lived. textureDestoryed unregisters them, destroys the chain, releases the manager and sets renderModuleManager to null, and its own comment says this is meant to allow a rebuild. The build creates a fresh sticker module with createStickerModule. TXV2BeautyManager overrides textureDestoryed, calls up to this class and also calls checkResouceReady, so going down and coming back up is probably an ordinary path in a call and not a rare one.

After a rebuild, initBeautyParam receives the beauty and lookup modules, so it may well restore some values from its own configuration. I have to check how much it covers. It does not receive the sticker module at all, so the sticker is certainly not restored there, and nothing else in the build puts it back.

Take a user who picks the sticker at /stickers/cat. Under the present lines, addMaskModel runs with that file on the current module. The texture goes away, the chain is rebuilt, and the new sticker module gets no call at all, so the face is bare while the user still expects the cat. Under the new lines the same pick is also recorded, and at the end of the rebuild addMaskModel runs with /stickers/cat on the new module.

The second case is a choice made between teardown and rebuild. Suppose a beauty type is set to 0.4 at that moment. The present callback only asks whether iBeautyModule is non-null, not whether a chain exists, so setValue can go to a module that has already been unregistered, and the next build knows nothing of the 0.4. With the new lines the value is recorded, no module is called because renderModuleManager is null, and the rebuild sends 0.4 to the new beauty module.

So I want this class to remember the latest choice of each sort and replay it when a chain is built. The record belongs here because this class owns both ends: it installs the callbacks and it builds the modules. Leaving it to the panel would mean that the panel has to learn when a texture is destroyed, which is exactly what the callbacks spare it from.

I considered recording plain values: a path for the sticker, a path for the filter and a number for the intensity. The trouble is that null already means something in these callbacks, namely to remove the effect. With a nullable path I could not tell a filter that was never touched from one the user switched off. The difference is real, because initBeautyParam may give the new lookup module a starting filter: an untouched filter must be left alone, while a removed one must be cleared again. I therefore store each choice as a small function that takes the module, with null meaning that no choice was made. A removal is then a recorded choice like any other.

The functions have another advantage. The beauty type and its value go straight from the callback into setValue, and I can capture them as they are without tying this class to their concrete types. Beauty values need one entry per type, so they live in a LinkedHashMap. If a type is changed twice only the newer value counts, and I remove the old entry before writing the new one so that the replay follows the order of the latest changes, in case one type influences another.

The replay has to come after initBeautyParam, otherwise the starting values could overwrite the user's. I put it at the very end of the build, when the callbacks are installed too. The filter effect goes before the intensity, because loading an effect might reset the strength; that is a guess about the library, but this order is safe either way.

For the first build nothing changes as long as nothing has been chosen: the map is empty, the other three records are null, and no extra call reaches any module. While a chain is running, each choice still leads to the same module call as before, with the same log texts. One choice is not replayed literally: if several stickers were picked in a row without a removal, only the last is put back. The callback delivers a single path, so I treat the last one as the selection.

I leave the module fields alone in textureDestoryed. Setting them to null would also stop stray calls, but they are protected, and a subclass may read them around its own teardown. Asking whether renderModuleManager is set gives the same safety without changing what subclasses see. I also do not install the callbacks any earlier than today, since with two managers alive that would move the panel to the newer one before its chain exists.

On threading, the build runs on the main thread, and the panel callbacks probably arrive there as well, since they come from user input. textureDestoryed may be called from a render thread, but it never touches the records, so the map needs no lock. If a choice races with a teardown, the worst outcome is one call to a module on its way out, and the choice is already recorded because recording comes first.

A sticker that fails to load stays recorded. The next rebuild tries it once more and logs the failure in the same way if the file is still unusable. I prefer that to forgetting it, since a file that could not be read at one moment may be fine later, and the retry costs one load per rebuild.

A test should use fake modules and drive the callbacks. It should pin that a first build without choices makes no replay calls, and that a sticker, an effect, an intensity and two beauty types all reach the second set of modules after a teardown and rebuild. It should also check that a choice made in between touches no old module yet arrives at the new one, that a removed filter is cleared again after initBeautyParam, and that only the newest value of a repeated beauty type is sent.

@@ -3,8 +3,10 @@
  * and builds a render chain of beauty, filter and sticker modules once they are ready. Each
  * resource callback sets a flag and calls checkResouceReady, which posts initRender to the main
  * thread only when authorization and sticker resources have both succeeded. initRender creates the
- * module manager, registers the three modules and points BeautyConfigModule's callbacks at them.
- * textureDestoryed undoes this, and a later readiness check can build the chain again.
+ * module manager, registers the three modules and points BeautyConfigModule's callbacks at this
+ * object, which records each selection and passes it on to the matching module.
+ * textureDestoryed takes the chain down but keeps the recorded selections. A later readiness check
+ * can build the chain again, and the new modules then start from those selections.
  */
 package com.zaldanex.allclass.lib_im_ui.im.avcall.beauty
 
@@ -46,13 +48,28 @@
     protected var iLookupModule: ILookupModule? = null
     protected var iStickerModule: IStickerModule? = null
 
+    /**
+     * The latest panel selections, each kept as the call that applies it to a module. They outlive
+     * the render chain, so a rebuilt chain can be brought back to what the user chose. Beauty
+     * values are kept per beauty type, in the order in which they were last changed.
+     */
+    private val beautySelections = LinkedHashMap<Any, (IBeautyModule) -> Unit>()
+
+    /**
+     * Null means that the user has not touched the setting. Removing a filter or a sticker is a
+     * selection of its own and is recorded like any other.
+     */
+    private var lookupTypeSelection: ((ILookupModule) -> Unit)? = null
+    private var lookupValueSelection: ((ILookupModule) -> Unit)? = null
+    private var stickerSelection: ((IStickerModule) -> Unit)? = null
+
     init {
         initSDK()
     }
 
     /**
      * Tears down the render chain. With no manager it does nothing, so repeated calls are
-     * harmless.
+     * harmless. The user's selections are kept for the next chain.
      */
     open fun textureDestoryed() {
         val mManager = renderModuleManager ?: return
@@ -66,7 +83,8 @@
             mManager.unRegisterModule(iStickerModule)
         }
         // Modules are unregistered first, then the chain is destroyed and the manager released;
-        // nulling the field lets a later readiness check rebuild everything.
+        // nulling the field lets a later readiness check rebuild everything. Until then new
+        // selections are only recorded, because the old modules are out of use.
         mManager.destroyModuleChain()
         mManager.release()
         renderModuleManager = null
@@ -142,29 +160,19 @@
         iStickerModule = CosmosBeautySDK.createStickerModule()
         iStickerModule?.let { renderModuleManager?.registerModule(it) }
         //初始化面板选项
+        // These are only the starting values; selections recorded earlier are replayed over them
+        // at the end of this method.
         BeautyConfigModule.initBeautyParam(iBeautyModule, iLookupModule)
         BeautyConfigModule.beautyModuleCallback = { type, value ->
             Log.d(
                 "BeautyConfigModule",
                 "设置美颜信息：$type, value:$value"
             )
-            if (iBeautyModule != null) iBeautyModule?.setValue(type, value)
-        }
-        // A null or empty path removes the sticker. Any other path loads that file as a mask, and
-        // the callback receives a null model when loading fails.
+            selectBeauty(type) { module -> module.setValue(type, value) }
+        }
+        // A null or empty path removes the sticker.
         BeautyConfigModule.stickerChangeCallback = { path ->
-            if (path.isNullOrEmpty()) {
-                iStickerModule?.clear()
-            } else {
-                Log.d("BeautyConfigModule", "使用贴纸$path")
-                iStickerModule?.addMaskModel(File(path)) { model ->
-                    if (model == null) {
-                        Log.d("BeautyConfigModule", "贴纸加载失败")
-                    } else {
-                        Log.d("BeautyConfigModule", "贴纸加载成功")
-                    }
-                }
-            }
+            selectSticker(path)
         }
         // A null or empty path clears the filter; otherwise the path becomes the filter effect.
         BeautyConfigModule.lookupTypeChangeCallback = { effectPath ->
@@ -172,20 +180,101 @@
                 "BeautyConfigModule",
                 "设置滤镜资源$effectPath"
             )
-            if (effectPath.isNullOrEmpty()) {
-                iLookupModule?.clear()
-            } else {
-                iLookupModule?.setEffect(effectPath)
-            }
+            selectLookupType(effectPath)
         }
         BeautyConfigModule.lookupValueChangeCallback = { value ->
             Log.d(
                 "BeautyConfigModule",
                 "设置滤镜value：$value"
             )
-            iLookupModule?.setIntensity(value)
-        }
-
+            selectLookupValue { module -> module.setIntensity(value) }
+        }
+        restoreSelections()
+    }
+
+    /**
+     * Selections reach the modules only while a chain exists; otherwise they wait for the next
+     * build.
+     */
+    private fun isChainBuilt(): Boolean {
+        return renderModuleManager != null
+    }
+
+    private fun selectBeauty(type: Any, selection: (IBeautyModule) -> Unit) {
+        // Removing the old entry first moves a changed type to the end, so that a replay follows
+        // the order of the latest changes.
+        beautySelections.remove(type)
+        beautySelections[type] = selection
+        if (isChainBuilt()) {
+            iBeautyModule?.let(selection)
+        }
+    }
+
+    private fun selectLookupType(effectPath: String?) {
+        val selection: (ILookupModule) -> Unit = { module ->
+            if (effectPath.isNullOrEmpty()) {
+                module.clear()
+            } else {
+                module.setEffect(effectPath)
+            }
+        }
+        lookupTypeSelection = selection
+        if (isChainBuilt()) {
+            iLookupModule?.let(selection)
+        }
+    }
+
+    private fun selectLookupValue(selection: (ILookupModule) -> Unit) {
+        lookupValueSelection = selection
+        if (isChainBuilt()) {
+            iLookupModule?.let(selection)
+        }
+    }
+
+    private fun selectSticker(path: String?) {
+        val selection: (IStickerModule) -> Unit = { module ->
+            if (path.isNullOrEmpty()) {
+                module.clear()
+            } else {
+                loadSticker(module, path)
+            }
+        }
+        stickerSelection = selection
+        if (isChainBuilt()) {
+            iStickerModule?.let(selection)
+        }
+    }
+
+    /**
+     * Loads the file as a mask; the callback receives a null model when loading fails.
+     */
+    private fun loadSticker(module: IStickerModule, path: String) {
+        Log.d("BeautyConfigModule", "使用贴纸$path")
+        module.addMaskModel(File(path)) { model ->
+            if (model == null) {
+                Log.d("BeautyConfigModule", "贴纸加载失败")
+            } else {
+                Log.d("BeautyConfigModule", "贴纸加载成功")
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded selections to freshly created modules. Settings the user never touched
+     * keep their starting values.
+     */
+    private fun restoreSelections() {
+        iBeautyModule?.let { module ->
+            beautySelections.values.forEach { selection -> selection(module) }
+        }
+        // The effect goes first, so that the chosen intensity applies to it.
+        iLookupModule?.let { module ->
+            lookupTypeSelection?.invoke(module)
+            lookupValueSelection?.invoke(module)
+        }
+        iStickerModule?.let { module ->
+            stickerSelection?.invoke(module)
+        }
     }
 
 
